Conditional logic narrows a dropdown's options through updateChildItems and restores them through resetChildItems, but the row keeps no record of the narrowing. For rows with images or colours, the image and colour lists still hold every option after narrowing, so an option can show another option's picture or colour. Switching language refills the full translated list and drops the narrowing. Resetting after a language switch brings back the untranslated labels. Narrowing, language switches and resets should work together: the visible options, images and colours stay matched, and in the current language.

The row keeps three lists that must agree by position. childItems holds the labels that are shown. imageItems and colours are read from the same JSON "child" array, one entry per child, and the field comment says they line up by index with childItems. The constructor sets all three, and it snapshots only the labels, into origChildItems. Each language entry in languageDataHashMap also gets its own label list.

Besides setChildItems, three operations change childItems after construction. changeLanguage clears the live list and refills it from the chosen language's full list. updateChildItems replaces the list with whatever the caller passes. resetChildItems replaces it with a copy of origChildItems. From the rest of the program I know that conditional logic calls updateChildItems with a narrowed list and later calls resetChildItems. The print adapter and FormatConverter index into getChildItems by position.

The first problem is alignment. updateChildItems never touches imageItems or colours. Take a JSON row with children Red, Green and Blue and images r.png, g.png and b.png. After updateChildItems([Red, Blue]), the labels are [Red, Blue] but the images are still [r.png, g.png, b.png]. Position 1 shows Blue with g.png. The colour list fails the same way.

The second problem is language switching. changeLanguage clears childItems and adds all of languageData.childItems, so the narrowing is gone. With a French "child" array of Rouge, Vert and Bleu, switching to French after the narrowing gives [Rouge, Vert, Bleu], although the conditions still allow only two options.

The third problem is reset. resetChildItems always copies origChildItems, the constructor's labels. After a switch to French, a reset brings back [Red, Green, Blue], so the row shows untranslated options while its label and tooltip stay in French.

All three have one cause: the row forgets two things that later operations need, namely which language is active and which options the narrowing kept. I plan to record both. currentLanguage is set whenever changeLanguage finds a language entry. The narrowing is kept as positions in the full option list, held in filterIndexes. A parallel filterLabels list keeps the caller's own text for each item. Positions are the right key because they are what links labels, images and colours, and they stay the same across translations built from the same child array. A label-based filter would not survive translation, because "Blue" never matches "Bleu".

updateChildItems still assigns the caller's list to childItems, so a caller that keeps a reference to it sees the same object as today. It then matches each item to a position. It searches the current language's full list first, then falls back to origChildItems, because I cannot be sure whether conditional logic builds its list from the displayed labels or from the original ones. One used-flag array, sized for the longer of the two lists, makes duplicate labels take successive positions instead of all taking the first. It also stops a position from being claimed twice through the fallback. An item that matches nothing gets -1. That keeps the caller's entry and its place in the list, but nothing to align with. For such items, the image and colour lists get an empty string. That is what getImagesFromJson and getColoursFromJson already produce for a child without the key, so consumers see a familiar value. A null argument used to be accepted and just stored. I keep that working by clearing the narrowing and returning early, instead of failing in the loop.

Images and colours need their own snapshots. updateChildItems and resetChildItems must rebuild them from the full JSON order, so the constructor copies them into origImageItems and origColours after both branches. Dataset rows never read them, so they stay null there. The rebuild in alignedItems returns null for a null source, which keeps the rule that both lists are null unless their JSON key is present. Images and colours are read only from the top-level child array and are not per language. Positions therefore line up in every language as long as the translations keep the original order, which the per-position layout already assumes.

changeLanguage keeps refilling childItems in place, because the existing comment promises that a reference from getChildItems follows the language. When a narrowing is active, it fills the list with the active language's labels at the stored positions instead of the whole list. A translation can be shorter than the original, and the constructor gives an empty list to a language without a "child" array. In that case a position past the end falls back to the original label, and if that is out of range too, to the caller's text. The option is then never dropped and the positions keep matching. With no narrowing, the result is exactly languageData.childItems, as today. After the refill, the image and colour lists are rebuilt so they follow the same positions.

resetChildItems now clears the narrowing, copies the full list of the current language, and rebuilds the full image and colour lists. Before any language change currentLanguage is null, and the helper falls back to origChildItems, so a row that was never switched behaves as before. The helper also falls back to origChildItems if the stored language has no entry any more. One difference a caller can notice is that a reset now restores imageItems and colours from the snapshots, so anything installed through setImageItems or setColours is replaced at that point. setChildItems, setImageItems and setColours stay plain setters. The comments on origChildItems, resetChildItems and the class header have to change, because each one describes reset as copying the constructor snapshot.

Dataset rows go through the same paths with no special cases. Every language entry holds a copy of origChildItems, both image snapshots are null, and narrowing only records positions in the one shared list. LookupRowConstructor overrides changeLanguage and calls super, so it picks up the new behaviour unchanged.

Replaying the example with the new logic: updateChildItems([Red, Blue]) records positions 0 and 2, childItems is the caller's [Red, Blue], and imageItems becomes [r.png, b.png]. changeLanguage("fr") refills childItems in place as [Rouge, Bleu], and the images stay [r.png, b.png]. resetChildItems gives [Rouge, Vert, Bleu] with all three images. Another case: if French has only Rouge and Vert, the narrowed list after switching is [Rouge, Blue], because position 2 falls back to the original label.

A test should pin down each of these sequences. Narrowing must cut images and colours to the same positions. Narrowing followed by a language switch must keep the narrowed set in the new language. A reset after a switch must give the translated full list. Duplicate labels must map to separate positions, an unmatched item must keep its text and get empty image and colour entries, and a row without includeImages must still return null from getImageItems after every operation. A list obtained from getChildItems before a language change must still be updated in place.

@@ -3,6 +3,8 @@
  * column of a local dataset table when "dropdown_column" is present. The constructor keeps an
  * untouched copy of the options and gives each language entry in languageDataHashMap its own
  * option list. changeLanguage refills the live list before the base class swaps label and tooltip.
+ * A narrowing installed by updateChildItems is remembered by option position, so it survives a
+ * language change and the image and colour lists stay aligned with the visible options.
  * For dataset rows it also builds the SQL queries used to look up a selected value.
  */
 package com.fendefen.formation.controls.ui.uiConstructors;
@@ -27,17 +29,36 @@
     private String dataTableColumn;
     private boolean isDatasetAsDropdown = false;
     /**
-     * A snapshot taken once in the constructor. resetChildItems copies it, and the "Original" and
-     * dataset-row language entries are built from it.
+     * A snapshot taken once in the constructor. The "Original" and dataset-row language entries
+     * are built from it, and resetChildItems copies it until changeLanguage applies a language.
      */
     private final ArrayList<String> origChildItems;
     private ArrayList<String> childItems;
     /**
      * Both lists stay null unless "includeImages" or "includeColour" is present. When present,
-     * they line up by index with childItems.
+     * they line up by index with childItems, also after updateChildItems narrows the options.
      */
     private ArrayList<String> imageItems;
     private ArrayList<String> colours;
+    /**
+     * Snapshots of the full image and colour lists taken in the constructor, in the order of the
+     * JSON "child" array. Null when the matching key is absent.
+     */
+    private final ArrayList<String> origImageItems;
+    private final ArrayList<String> origColours;
+    /**
+     * The language last applied by changeLanguage, or null while the row still shows the
+     * constructor's options.
+     */
+    private String currentLanguage;
+    /**
+     * The narrowing installed by updateChildItems, kept as positions in the full option list so it
+     * can be replayed after a language change. filterIndexes holds -1 for an item that matched no
+     * option. filterLabels keeps the text the caller passed for each item. Both are null while no
+     * narrowing is active.
+     */
+    private ArrayList<Integer> filterIndexes;
+    private ArrayList<String> filterLabels;
 
     public SelectRowConstructor(JSONObject jsonRow, Integer formStructureId) {
         super(jsonRow, formStructureId);
@@ -54,9 +75,11 @@
                 colours = getColoursFromJson(jsonRow);
             }
         }
-        // The copy is taken after both branches, so it holds either the database values or the
-        // JSON labels.
+        // The copies are taken after both branches, so origChildItems holds either the database
+        // values or the JSON labels. Dataset rows never have images or colours.
         origChildItems = new ArrayList<>(childItems);
+        origImageItems = imageItems == null ? null : new ArrayList<>(imageItems);
+        origColours = colours == null ? null : new ArrayList<>(colours);
 
         JSONObject languages = jsonRow.optJSONObject("languages");
         for (Map.Entry<String, LanguageData> entry : languageDataHashMap.entrySet()) {
@@ -125,12 +148,59 @@
     public void changeLanguage(String languageCode) {
         LanguageData languageData = languageDataHashMap.get(languageCode);
         if (languageData != null) {
+            currentLanguage = languageCode;
             // The current list is refilled in place, so a reference taken earlier from
-            // getChildItems shows the new language's options.
+            // getChildItems shows the new language's options. An active narrowing from
+            // updateChildItems is replayed by position, and images and colours follow it.
             childItems.clear();
-            childItems.addAll(languageData.childItems);
+            if (filterIndexes == null) {
+                childItems.addAll(languageData.childItems);
+            } else {
+                childItems.addAll(labelsForFilter(languageData.childItems));
+            }
+            imageItems = alignedItems(origImageItems);
+            colours = alignedItems(origColours);
         }
         super.changeLanguage(languageCode);
+    }
+
+    /**
+     * Picks the labels at the narrowed positions from the given full list. A position the
+     * translation does not reach falls back to the original label, then to the caller's text.
+     */
+    private ArrayList<String> labelsForFilter(ArrayList<String> fullList) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < filterIndexes.size(); i++) {
+            int index = filterIndexes.get(i);
+            if (index >= 0 && index < fullList.size()) {
+                labels.add(fullList.get(index));
+            } else if (index >= 0 && index < origChildItems.size()) {
+                labels.add(origChildItems.get(index));
+            } else {
+                labels.add(filterLabels.get(i));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns a copy of the given image or colour snapshot, cut down to the narrowed positions
+     * when a narrowing is active. Returns null for a null snapshot.
+     */
+    private ArrayList<String> alignedItems(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (filterIndexes == null) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<String> aligned = new ArrayList<>();
+        for (int index : filterIndexes) {
+            // getImagesFromJson and getColoursFromJson give "" for a child without the key, so an
+            // unmatched item gets the same value.
+            aligned.add(index >= 0 && index < source.size() ? source.get(index) : "");
+        }
+        return aligned;
     }
 
     private ArrayList<String> getChildrenFromDatabase(JSONObject jSONObject){
@@ -204,6 +274,20 @@
         return "`" + name.replace("`", "``") + "`";
     }
 
+    /**
+     * Returns the first position in list whose label equals item and is not yet marked in used,
+     * and marks it. Returns -1 when there is none.
+     */
+    private static int findUnused(ArrayList<String> list, String item, boolean[] used) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!used[i] && list.get(i).equals(item)) {
+                used[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<String> getChildItems() {
         return childItems;
     }
@@ -214,12 +298,54 @@
 
     public void updateChildItems(ArrayList<String> items) {
         childItems = items;
+        if (items == null) {
+            filterIndexes = null;
+            filterLabels = null;
+            return;
+        }
+        // Each item is matched to an option of the current language, or failing that of the
+        // original list, so the narrowing can be replayed after a language change and images and
+        // colours can be cut down to the same positions.
+        ArrayList<String> fullList = getFullChildItems();
+        boolean[] used = new boolean[Math.max(fullList.size(), origChildItems.size())];
+        filterIndexes = new ArrayList<>();
+        filterLabels = new ArrayList<>();
+        for (String item : items) {
+            int index = findUnused(fullList, item, used);
+            if (index < 0) {
+                index = findUnused(origChildItems, item, used);
+            }
+            filterIndexes.add(index);
+            filterLabels.add(item);
+        }
+        imageItems = alignedItems(origImageItems);
+        colours = alignedItems(origColours);
     }
 
     public void resetChildItems() {
-        // Installs a fresh copy of the constructor snapshot. A list obtained earlier from
+        // Drops any narrowing and installs a fresh copy of the full option list of the language
+        // last applied by changeLanguage, or of the constructor snapshot before any change. The
+        // full image and colour lists are restored too. A list obtained earlier from
         // getChildItems is not updated.
-        childItems = new ArrayList<>(origChildItems);
+        filterIndexes = null;
+        filterLabels = null;
+        childItems = new ArrayList<>(getFullChildItems());
+        imageItems = alignedItems(origImageItems);
+        colours = alignedItems(origColours);
+    }
+
+    /**
+     * The complete option list of the current language, falling back to the constructor
+     * snapshot. The returned list is shared and must not be modified.
+     */
+    private ArrayList<String> getFullChildItems() {
+        if (currentLanguage != null) {
+            LanguageData data = languageDataHashMap.get(currentLanguage);
+            if (data != null) {
+                return data.childItems;
+            }
+        }
+        return origChildItems;
     }
 
     public boolean isDatasetAsDropdown() {
@@ -234,6 +360,10 @@
         return dataTableID;
     }
 
+    /**
+     * Lines up by index with getChildItems, including after updateChildItems, changeLanguage and
+     * resetChildItems. Null unless "includeImages" is present.
+     */
     public ArrayList<String> getImageItems(){ return imageItems;}
     public void setImageItems(ArrayList<String> items){imageItems=items;}
 
